Opening the market page or this app's settings gets exactly one attempt, and a refusal ends in false even when a close substitute exists on the device. The market link also goes to whichever store answers it. We want the market app asked first, with any other store only as the second choice. If this app's settings page cannot be opened, the player should land on the app list, or failing that the main settings screen. Log errors only when nothing opened.

Today start takes a single Intent?, calls startActivity once, and turns any exception into one logged error and false. Every opener is therefore limited to one attempt. For openLink or openPage that is right, because the caller names one exact target. For openMarket and openSettings it is too strict: the caller wants a kind of screen, and a device that refuses the best version of it can often still show a near equivalent.

openMarket has a second problem. Its intent carries only ACTION_VIEW and a market: link, so nothing ties it to the market app. If several stores handle the scheme, the system may show a chooser or use the player's default store, although the function promises the market's page. Restricting the intent to MARKET_PACKAGE alone would fix that, but it would make the call fail on devices that only have another store, where it works today. The restricted intent therefore has to come first, and the open one has to stay as the second choice.

The common need is an ordered list of intents, so I make start accept vararg intents and return true at the first one that startActivity accepts. Calls that pass one intent still compile and behave the same. The alternative is to chain calls with ||, as in start(a) || start(b), but then start would log an error for the first refusal even when the second intent opens. I also prefer not to check for an installed package before choosing the intent. An installed market app can be disabled, and the attempt itself is the more reliable answer.

For openMarket I build the page intent once, and derive the first candidate from a copy, Intent(page).setPackage(MARKET_PACKAGE). The copy matters, because setPackage changes its receiver, and calling it on page would restrict the fallback too. For openSettings the order goes from specific to general: the details page for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The two later screens do not lead straight to this app, but the player can reach it from there.

Take openMarket with "com.example.game" on a device whose only store is not the market app. The present lines send market://details?id=com.example.game without a package, and that store opens it. Under the new lines the first candidate throws ActivityNotFoundException, the second is the same unrestricted intent, and the result is still true with no error logged. Now take openSettings on a device without a details page. Today the exception is logged and the answer is false. With the new lines the app list opens and the answer is true.

Logging needs some care. I collect each refused intent with its exception, and write them out only after the last candidate fails, using the same "cannot open" text. With one intent this gives exactly the one error logged today, while a total failure of openSettings gives three, one per screen. A null intent is skipped without a log entry, so openById still answers false silently when getLaunchIntentForPackage returns null. The ConfigValueProvider methods hand these results straight on, so for them true from openSettings now means that some settings screen started, not necessarily the details page. The comments have to say so.

A test should use a context whose startActivity refuses chosen intents and records the others. It should pin down that the first market attempt carries MARKET_PACKAGE and the second has no package, that the settings screens are tried in order and stop at the first success, and that errors are logged only when every candidate is refused. It should also cover the null launch intent, and a single refused intent, which must still produce one error and false.

@@ -9,7 +9,8 @@
 /**
  * Opens what the game asks for from the app's context: another app by its package id, the market's
  * page of an app, a link, this app's settings, the home screen or one of this app's pages. Each
- * answers whether an activity was started.
+ * answers whether an activity was started. Where the best screen for a request may be missing on a
+ * device, the nearest substitutes are tried after it, and starting one of those counts as well.
  */
 object AppLauncher {
 
@@ -25,18 +26,25 @@
     fun openById(context: Context, packageName: String?): Boolean =
         !packageName.isNullOrEmpty() && start(context, context.packageManager.getLaunchIntentForPackage(packageName))
 
-    /** The market's page of [packageName], or of this app when none is given. */
+    /**
+     * The market's page of [packageName], or of this app when none is given. The market app is asked
+     * first; any other store that handles the link is asked only when the market app cannot open it.
+     */
     fun openMarket(context: Context, packageName: String?): Boolean {
         val id = if (packageName.isNullOrEmpty()) context.packageName else packageName
-        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+        return start(context, Intent(page).setPackage(MARKET_PACKAGE), page)
     }
 
     fun openLink(context: Context, url: String): Boolean =
         url.isNotEmpty() && start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /** This app's page in the settings, or else the list of apps there, or else the main settings screen. */
     fun openSettings(context: Context): Boolean = start(
         context,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
 
     fun openHome(context: Context): Boolean =
@@ -46,14 +54,24 @@
     fun openPage(context: Context, className: String?): Boolean =
         !className.isNullOrEmpty() && start(context, Intent().setComponent(ComponentName(context, className)))
 
-    private fun start(context: Context, intent: Intent?): Boolean {
-        if (intent == null) return false
-        return try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: Exception) {
+    /**
+     * Starts the first of [intents] that can be started, in the given order, and skips nulls.
+     * The refusals are logged only when none of them could be started.
+     */
+    private fun start(context: Context, vararg intents: Intent?): Boolean {
+        val refused = mutableListOf<Pair<Intent, Exception>>()
+        for (intent in intents) {
+            if (intent == null) continue
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Exception) {
+                refused.add(intent to e)
+            }
+        }
+        for ((intent, e) in refused) {
             Log.sink.error(ConfigKeys.TAG, "cannot open $intent", e)
-            false
         }
+        return false
     }
 }
